The offline notice on Home is covered by a single walk from Wi-Fi off to Wi-Fi on. It does not show that Home opened without a network warns at once. It also does not show that mobile data counts as being online, or that having no active network at all shows the notice rather than crashing. Nothing checks that the notice stays put when the user switches tabs, or that a repeated broadcast leaves it alone. Those are the states people actually meet on a phone. The home tests should pin each one down, and every test should start from a known connected network.

Today the notice is exercised only by offlineNoticeFollowsTheNetwork. That test builds Home and checks that net_connect_info starts GONE. It then puts a disconnected Wi-Fi NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and expects VISIBLE. Last it puts a connected Wi-Fi NetworkInfo in place, broadcasts again and expects GONE. Every network it uses has type TYPE_WIFI, every change happens while Home is already running, and it stays on whichever tab Home opens on. Its comment says that setting the network info alone changes nothing on screen, but no check backs that claim.

This leaves several cases open, and each is ordinary on a real device. The first is a phone that is already offline when Home starts. In that case no fresh broadcast arrives after the receiver is registered, so the only signal is the sticky CONNECTIVITY_ACTION the system keeps. The second is a phone on mobile data. If Home treated only Wi-Fi as online, the notice would nag every mobile user, and no current check would catch that. The third is a phone where getActiveNetworkInfo returns null, as in airplane mode. A receiver that calls isConnected on the result without a guard would crash Home there, and nothing currently drives that path.

The fourth case is the tab bar. The tests switch between ll_home_vod and ll_home_tvod in several places, and each switch swaps the fragment under the notice. Nothing checks that the notice survives the swap while offline. Nothing checks that it stays hidden across a swap once the network is back, either. homeSwitchesTabsAndOpensSearchAndTheMenu switches tabs while online but never looks at the notice at all.

I want a small set of helpers so the new cases read as network states and do not repeat ShadowNetworkInfo.newInstance every time. network(type, connected) builds a NetworkInfo. For connected it uses DetailedState.CONNECTED with State.CONNECTED. Otherwise it uses DetailedState.DISCONNECTED with State.DISCONNECTED, with the same 0 subtype and true availability the existing test passes. connectivity() returns the ConnectivityManager the same way the existing test looks it up, through RuntimeEnvironment.getApplication(). switchNetwork(home, info) makes info the active network, sends CONNECTIVITY_ACTION through home and idles 100 ms, the same three steps the test already performs inline. notice(home) returns the visibility of net_connect_info.

With these helpers, network(TYPE_WIFI, false) yields exactly the offline object the current test builds, and network(TYPE_WIFI, true) yields the online one. The existing test can use them without its meaning shifting. For example, switchNetwork(home, network(TYPE_WIFI, false)) reproduces the current setActiveNetworkInfo(offline), sendBroadcast and idle(100) sequence, so the VISIBLE expectation carries over unchanged.

In the existing test I keep every assertion and make the silent claim checkable. The offline network is set on the shadow manager first, then Home idles 100 ms, and the notice must still be GONE. Only after the explicit broadcast must it turn VISIBLE. Then I send the same offline state a second time and expect VISIBLE, switch to Wi-Fi online and expect GONE, and repeat online and expect GONE. The repeats pin that the notice is driven by the state and is not toggled by each broadcast.

I considered folding all the new cases into that one test. That would give a long method whose first failure hides the rest, and it would hide which scenario broke. Separate tests named for each situation fail on their own and read as a list of the supported states, in the same style as the rest of the class.

Home opened offline gets its own test. It sets the disconnected Wi-Fi network and sends CONNECTIVITY_ACTION with sendStickyBroadcast on the application before home(null) builds the activity. That mirrors how the platform keeps that action sticky, so a receiver registered later still hears the current state. After the 700 ms idle inside home, the notice must be VISIBLE without any further broadcast. A switch to connected Wi-Fi must then hide it, so the test also shows that the sticky start does not latch the notice on.

Mobile data gets a test that first goes offline on Wi-Fi to get VISIBLE and then switches to network(TYPE_MOBILE, true). With the present expectations, nothing says what this gives. With the new test, it must give GONE. A disconnected mobile network must then bring VISIBLE back, so the test cannot pass just because any non-Wi-Fi type is ignored.

The no-network case calls setActiveNetworkInfo(null) on the shadow manager, broadcasts, and expects VISIBLE. It then switches to connected Wi-Fi and expects GONE, which also shows that Home is still alive and reacting after the null. If Home dereferences the null, the test fails with the exception from the broadcast. That is exactly what it should report.

The tab case starts from vodHome and goes offline, expecting VISIBLE. It clicks ll_home_tvod with the usual 700 ms idle and expects VISIBLE, then clicks ll_home_vod and expects VISIBLE again. It then goes online and expects GONE, and clicks ll_home_tvod once more and expects GONE. It sits right after the existing tab test, since it is about tabs. In homeSwitchesTabsAndOpensSearchAndTheMenu itself I add one check after it has switched back to VOD and confirmed rg_vod_title: the notice is GONE, because switching tabs while online must never raise it. That sharpens the test and drops nothing from it.

Because the new tests swap the active network, every test should start from a known one. setUp already resets the uid and the auto-login flag for the same reason. I add a line there that sets connected Wi-Fi on the shadow manager. That gives offlineNoticeFollowsTheNetwork and homeSwitchesTabsAndOpensSearchAndTheMenu an explicit online start for their GONE expectations, not whatever the shadow happens to default to. The static helpers can be called from setUp without trouble, and no new imports are needed, since Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all already imported.

The class comment lists what the class checks and what setUp guarantees. I extend the mention of the offline notice to cover network types and tabs, and add that setUp leaves each test on connected Wi-Fi, so the header stays true. Nothing outside this class calls these private helpers or test methods, and the existing test keeps its name and every expectation it had.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric against a PortalServer started for each test and the bound
  * control service. It checks tab switching, automatic re-login, the now-playing disc, the offline
- * notice, TV channel paging and categories, VOD folders, contents and filters, and the rank lists.
+ * notice across network types, missing networks and tabs, TV channel paging and categories, VOD
+ * folders, contents and filters, and the rank lists.
  * Each test builds a fresh Home through home or vodHome and then waits on views, on Volley queues
  * reached by reflection, or on cache files under FileUtil.JSON_CACHE_ROOT, because the screens
- * load asynchronously. setUp leaves every test logged out, and tearDown stops the service and the
- * portal so the next test starts new ones.
+ * load asynchronously. setUp leaves every test logged out and on connected Wi-Fi, and tearDown
+ * stops the service and the portal so the next test starts new ones.
  */
 package com.pellelix.client.ui.home;
 
@@ -78,6 +79,9 @@
 		// on.
 		AuthBean.AuthInfo.getInstance().setUid("");
 		SharedPreferencesUtil.getInstance().setIsAutoLogin(false);
+		// The notice tests swap the active network, so every test starts on connected Wi-Fi and
+		// the notice starts hidden.
+		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 	}
 
 	@After
@@ -147,6 +151,36 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** The application's ConnectivityManager, whose shadow holds the active network. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * An available network of the given type, CONNECTED in both its detailed and its plain state
+	 * when connected is true and DISCONNECTED in both otherwise.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Makes info the active network, which may be null for no network at all, then sends
+	 * CONNECTIVITY_ACTION through home and idles 100 ms so the notice can follow.
+	 */
+	private static void switchNetwork(HomeActivity home, NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idle(100);
+	}
+
+	/** The visibility of the offline notice on home. */
+	private static int notice(HomeActivity home) {
+		return home.findViewById(R.id.net_connect_info).getVisibility();
+	}
+
 	@Test
 	public void homeSwitchesTabsAndOpensSearchAndTheMenu() throws Exception {
 		HomeActivity home = vodHome();
@@ -163,6 +197,8 @@
 		AppHost.click(home, R.id.ll_home_vod);
 		AppHost.idle(700);
 		assertNotNull(home.findViewById(R.id.rg_vod_title));
+		// Switching tabs while online never raises the offline notice.
+		assertEquals(View.GONE, notice(home));
 
 		AppHost.click(home, R.id.ll_home_search);
 		// getNextStartedActivity takes the intent off the shadow's queue, so the later check for
@@ -171,6 +207,26 @@
 		AppHost.idle(700);
 		AppHost.click(home, R.id.ll_home_user);
 		assertEquals(MyInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineNoticeStaysOverEveryTabUntilTheNetworkReturns() throws Exception {
+		// The notice belongs to Home, not to a tab, so swapping the fragment underneath must
+		// neither hide it while offline nor raise it once the network is back.
+		HomeActivity home = vodHome();
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(View.VISIBLE, notice(home));
+		AppHost.click(home, R.id.ll_home_tvod);
+		AppHost.idle(700);
+		assertEquals(View.VISIBLE, notice(home));
+		AppHost.click(home, R.id.ll_home_vod);
+		AppHost.idle(700);
+		assertEquals(View.VISIBLE, notice(home));
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(View.GONE, notice(home));
+		AppHost.click(home, R.id.ll_home_tvod);
+		AppHost.idle(700);
+		assertEquals(View.GONE, notice(home));
 	}
 
 	@Test
@@ -225,22 +281,59 @@
 		View notice = home.findViewById(R.id.net_connect_info);
 		assertEquals(View.GONE, notice.getVisibility());
 		// Swaps the shadow ConnectivityManager's active network between DISCONNECTED and CONNECTED
-		// Wi-Fi and sends CONNECTIVITY_ACTION after each swap. Setting the network info alone
-		// changes nothing on screen; the notice follows only after the broadcast.
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setActiveNetworkInfo(offline);
+		// Wi-Fi. Setting the network info alone changes nothing on screen; the notice follows
+		// only after the CONNECTIVITY_ACTION broadcast, which switchNetwork sends after each swap.
+		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		AppHost.idle(100);
+		assertEquals(View.GONE, notice.getVisibility());
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.idle(100);
 		assertEquals(View.VISIBLE, notice.getVisibility());
-		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(manager).setActiveNetworkInfo(online);
-		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle(100);
+		// A second broadcast for the same state leaves the notice as it is, in both directions.
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals(View.GONE, notice.getVisibility());
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	@Test
+	public void offlineNoticeShowsWhenHomeOpensWithoutANetwork() throws Exception {
+		// The platform keeps CONNECTIVITY_ACTION sticky, so a Home built while offline hears the
+		// current state when it registers and must warn without waiting for a change.
+		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		HomeActivity home = home(null);
+		assertEquals(View.VISIBLE, notice(home));
+		// The sticky start does not latch the notice; the network coming back still hides it.
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(View.GONE, notice(home));
+	}
+
+	@Test
+	public void offlineNoticeTreatsMobileDataAsOnline() throws Exception {
+		// Losing Wi-Fi shows the notice, a connected mobile network hides it again, and losing
+		// that mobile network shows it once more.
+		HomeActivity home = home(null);
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(View.VISIBLE, notice(home));
+		switchNetwork(home, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(View.GONE, notice(home));
+		switchNetwork(home, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(View.VISIBLE, notice(home));
+	}
+
+	@Test
+	public void offlineNoticeShowsWhenNoNetworkIsActive() throws Exception {
+		// With no active network at all, as in airplane mode, the manager reports null. Home must
+		// show the notice rather than fail, and must still hide it when Wi-Fi connects.
+		HomeActivity home = home(null);
+		assertEquals(View.GONE, notice(home));
+		switchNetwork(home, null);
+		assertEquals(View.VISIBLE, notice(home));
+		switchNetwork(home, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(View.GONE, notice(home));
 	}
 
 	@Test
